The photovoltaic validation table cannot be sorted. Users who want to find every failed check, or the largest values, have to scan the whole list by eye. The file already has a locale-aware text comparator and a number comparator, but nothing uses them. They would also misbehave if they were used: the text order is reversed, and unparsable numbers compare inconsistently.

Clicking a column header should sort the rows. Text columns should sort by the locale's collation of what the cell shows. Value columns should sort numerically. A third click on the same header should restore the model's original order.

Row heights and status icons must stay with their own rows after sorting.

Today the table is built from the model and shows rows in model order. No row sorter is installed in the constructor. The two private comparator classes, `StringComparator` and `NumberComparator`, are defined but never referenced. The selection helpers already go through `convertRowIndexToModel` and `convertRowIndexToView`, and their comment says this keeps sorting from changing which validation is meant. The class was clearly meant to be sortable, but the wiring never happened. `ExtendedTable` probably installs no sorter of its own, since these comparators would be pointless if it did.

Installing a sorter alone would expose two latent index bugs. `getCellRenderer(row, column)` receives a view row but reads `getModel().getValueAt(row, column)` directly to decide which status icon to show. `getPreferredRowHeight` does the same for column 0 to decide whether to add the extra 25 pixels for long text after the first `<br>`. Without a sorter, view and model indices coincide, so nobody notices. With a sorter they diverge.

Take model rows 0 and 1, where the status column holds a failing status in row 0 and a passing one in row 1. If the user sorts so that model row 1 is shown first, the renderer for view row 0 reads the model's row 0. The passing row would then show the failing icon. The same mismatch would give the wrong row the extra 25 pixels whenever only one of the two has long text after its line break. Both reads must translate the view row through `convertRowIndexToModel` before touching the model. `prepareRenderer` already goes through `JTable.getValueAt`, which is view-aware, so the text and the icon will agree once both are translated.

The comparators have their own defects. `StringComparator.compare(s, t)` returns `mLocaleCollator.compare(t, s)`. Handed to a `TableRowSorter`, which flips the sign itself for descending order, "ascending" would put "Birne" before "Apfel".

`NumberComparator` parses both arguments inside one try block. If the first value fails to parse, the second is never parsed, and both stay 0. So comparing "abc" with "5" returns 0, while comparing "5" with "abc" returns a positive number. That breaks the comparator contract, and the sort's merge step can then order rows unpredictably.

Both comparators are also typed `Comparator<String>`. Column 4 probably holds `ValidationStatus` objects, which the `instanceof` check in `getCellRenderer` suggests. The other columns may well hold strings with HTML markup, which the `<br>` search in `getPreferredRowHeight` shows for column 0. A `Comparator<String>` on a column whose values are not strings would throw a `ClassCastException` inside the sorter.

I therefore retype both comparators to `Comparator<Object>` and let them work on a plain-text form of the value. A small static helper converts any cell value to text, turns `<br>` into a space, drops all other tags and trims the result. This way the collator compares "Modul Süd" rather than an `<html>` prefix that every cell shares.

`StringComparator` then compares in natural order, `(s, t)`, and the sorter handles descending. `NumberComparator` parses each side separately. Two numbers compare with `Float.compare`. A number always sorts before a value that does not parse, and two unparsable values fall back to comparing their plain text. That order is total and consistent. `NumberFormat.parse` reads a leading number and stops at trailing text, so a value followed by a unit still sorts by its number. With the new comparator "9" sorts before "10", where a collator would put "10" first. An empty cell counts as unparsable rather than as 0, so blanks go to the end instead of mixing with real zeros.

How each column is sorted is kept in a small static array next to `sWidths` and `sAligments`, using the same five-entry, column-ordered convention. The two left-aligned columns sort as text and the two right-aligned value columns sort as numbers. The centred status column keeps the sorter's own default comparator. I do not know how `ValidationStatus` orders itself, and writing a ranking for it here would mean guessing at another library's type. If it is comparable and the model reports that class, the default uses its natural order; otherwise the default collates its string form.

I considered `setAutoCreateRowSorter(true)` plus `setComparator` calls. Auto-creation replaces the sorter whenever the model is set again, which would silently drop the custom comparators. An explicit `TableRowSorter` installed once in the constructor is clearer.

I also want a third click on a header to return to the model's order, because the model's order is probably meaningful: validations appear in the order they were run. I subclass `TableRowSorter` anonymously and override `toggleSortOrder`. If the primary key is already descending on the clicked column, the override clears the sort keys. Otherwise it defers to the default toggle. `setMaxSortKeys(1)` keeps sorting to one column, which matches this simple toggle. The table header's UI already calls `toggleSortOrder` on a click, so no mouse listener is needed. The existing header tool tip listener is unaffected.

Row heights need care. `packRows` sets heights per view row, and `JTable` probably carries variable row heights with their rows through a sort via its internal sort manager. So heights computed correctly before a sort should stay attached to the right rows afterwards. The page that owns the table already calls `packRows()` after building it and again later, and those calls keep working because the method signatures do not change. `getPreferredSize` still sums the same per-row heights, so its width of 635 for the five widths plus spacing and its height are unchanged in unsorted order. Nothing visible changes until the user clicks a header: the initial sort keys are empty, so rows start in model order as before.

The renderer's `sAligments[column]` and the `case 4` switch still use the column index they receive. I leave those alone because the columns are laid out in model order, and sorting rows does not move columns. The icon logic is untouched apart from the row translation, so the `default` branch still clears the icon on the shared renderer.

A test should pin several things down. In ascending text order, "Apfel" comes before "Birne". In ascending numeric order, "9" comes before "10", and a non-numeric value comes after every number in both argument orders. A value wrapped in HTML collates by its visible text. Clicking the same header three times yields ascending, descending and then model order. After sorting, the status icon for each view row matches the status in the model row it shows, and `getSelectedModelRow` still returns the model index of the clicked validation.

@@ -22,11 +22,15 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class PhotovoltaicValidationTable extends ExtendedTable
 {
@@ -37,6 +41,15 @@
 	 */
 	private static int[] sWidths = {175, 250, 75, 75, 50};
 	private static int[] sAligments = {SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.CENTER};
+	private static final int SORT_TEXT = 0;
+	private static final int SORT_NUMBER = 1;
+	private static final int SORT_DEFAULT = 2;
+	/**
+	 * How each of the model's five columns is sorted when its header is clicked: the two text
+	 * columns by the locale collator, the two value columns numerically, and the status column by
+	 * the sorter's default ordering.
+	 */
+	private static int[] sSortKinds = {SORT_TEXT, SORT_TEXT, SORT_NUMBER, SORT_NUMBER, SORT_DEFAULT};
 
 	public PhotovoltaicValidationTable(PhotovoltaicValidationModel model)
 	{
@@ -48,6 +61,7 @@
 		{
 			getColumnModel().getColumn(w).setPreferredWidth(sWidths[w]);
 		}
+		installRowSorter(model);
 		if (PS4Gui.getShowToolTips())
 		{
 			// The header has a single tool tip for all columns, so its text is replaced on every
@@ -64,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Makes the rows sortable by clicking a column header. Clicking the same header goes from
+	 * ascending to descending and then back to the model's own order.
+	 */
+	private void installRowSorter(PhotovoltaicValidationModel model)
+	{
+		TableRowSorter<PhotovoltaicValidationModel> sorter = new TableRowSorter<PhotovoltaicValidationModel>(model)
+		{
+			@Override
+			public void toggleSortOrder(int column)
+			{
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if(!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				{
+					// third click on the same header: back to the order of the model
+					setSortKeys(null);
+					return;
+				}
+				super.toggleSortOrder(column);
+			}
+		};
+		sorter.setMaxSortKeys(1);
+		for(int c = 0; c < sSortKinds.length; c++)
+		{
+			switch(sSortKinds[c])
+			{
+			case SORT_TEXT:
+				sorter.setComparator(c, new StringComparator());
+				break;
+
+			case SORT_NUMBER:
+				sorter.setComparator(c, new NumberComparator());
+				break;
+
+			default:
+				// the sorter's own comparator is kept
+			}
+		}
+		setRowSorter(sorter);
+	}
+
 	public String getToolTipText(MouseEvent e)
 	{
 		int col = columnAtPoint(e.getPoint());
@@ -111,7 +166,8 @@
 			switch(column)
 			{
 			case 4:
-				v = getModel().getValueAt(row, column);
+				// row is a view index; the status is read from the model row it shows
+				v = getModel().getValueAt(convertRowIndexToModel(row), column);
 				if (v instanceof ValidationStatus)
 				{
 					label.setIcon(ValidationStatusIcons.getIcon((ValidationStatus)v));
@@ -148,7 +204,7 @@
 		for(int c = 0; c < getColumnCount(); c++)
 			rh = Math.max(rh, prepareRenderer(getCellRenderer(rowIndex, c), rowIndex, c).getPreferredSize().height + 2 * margin);
 		
-    	Object v = getModel().getValueAt(rowIndex, 0);
+    	Object v = getModel().getValueAt(convertRowIndexToModel(rowIndex), 0);
     	if (v instanceof String) 
     	{
     		String s = (String)v;
@@ -184,7 +240,21 @@
 		changeSelection(convertRowIndexToView(row), 0, false, false);
 	}
 
-	private class StringComparator  implements Comparator<String>
+	/**
+	 * Returns the text of a cell value without its HTML markup, so that sorting looks at what the
+	 * cell shows rather than at the tags around it. Line breaks count as spaces.
+	 */
+	private static String toPlainText(Object value)
+	{
+		if(value == null)
+			return "";
+		String s = value.toString();
+		s = s.replaceAll("(?i)<br\\s*/?>", " ");
+		s = s.replaceAll("<[^>]*>", "");
+		return s.trim();
+	}
+
+	private class StringComparator  implements Comparator<Object>
 	{
 		static final String VERSION = "@(#) $Revision: 4418 $";
 		private Collator mLocaleCollator;
@@ -195,31 +265,53 @@
 		}
 		
 		@Override
-		public int compare(String s, String t)
-		{
-			return mLocaleCollator.compare(t, s); 
-		}
-	}
-
-	private class NumberComparator  implements Comparator<String>
+		public int compare(Object s, Object t)
+		{
+			return mLocaleCollator.compare(toPlainText(s), toPlainText(t)); 
+		}
+	}
+
+	private class NumberComparator  implements Comparator<Object>
 	{
 		static final String VERSION = "@(#) $Revision: 4418 $";
 		
 		@Override
-		public int compare(String s, String t)
-		{
-			float e = 0;
-			float r = 0;
+		public int compare(Object s, Object t)
+		{
+			Float e = parseNumber(s);
+			Float r = parseNumber(t);
+			if(e != null && r != null)
+			{
+				return Float.compare(e, r);
+			}
+			// numbers come before values that are not numbers
+			if(e != null)
+			{
+				return -1;
+			}
+			if(r != null)
+			{
+				return 1;
+			}
+			return toPlainText(s).compareTo(toPlainText(t));
+		}
+
+		private Float parseNumber(Object value)
+		{
+			String text = toPlainText(value);
+			if(text.length() == 0)
+			{
+				return null;
+			}
 			try
 			{
-				e = UnitModel.getInstance().getNumberFormat().parse(s).floatValue();
-				r = UnitModel.getInstance().getNumberFormat().parse(t).floatValue();
+				return UnitModel.getInstance().getNumberFormat().parse(text).floatValue();
 			}
 			catch(ParseException pex)
 			{
-				// values not yet parsed count as 0
-			}
-			return Float.compare(e, r);
+				// values that are not numbers yet are sorted after all numbers
+				return null;
+			}
 		}
 	}
 }
